The save page always stamps the watermark with the shared clock's time, even when the image it receives was taken days earlier. For an existing photo the watermark then shows when the page was opened, not when the picture was taken.

Launching code should be able to ask for the photo's own time by passing a boolean intent extra named "extra_use_photo_time". The watermark and the edit dialog should then show the capture time stored in the photo, also after a template switch. If no usable capture time can be read, or the extra is absent, the time behaves as it does today.

Apart from the System.currentTimeMillis() stamp in watermarkData, every time value this activity sets comes from one place. The observer on HomeViewModel.instance.timeLiveData takes each value greater than zero, passes it to binding.watermarkSuitView.updateTime and, if a dialog is open, sends it a formatted string. The click listener that opens the dialog fills the Time property from the same LiveData. Nothing in these lines looks at the image, so an old photo gets a time that has nothing to do with it.

That is right for a photo taken a moment ago and wrong for one taken last month. The page cannot tell these cases apart by itself, and the users of the live time should not see a difference. So I make the photo's time something the launching code requests through a boolean extra, extra_use_photo_time, which defaults to false. Existing launchers do not pass it and keep the live time.

The capture time has to come from the file. I could let the caller pass a timestamp, but then each caller would have to read the metadata, although this activity already holds imageUri. Reading it here keeps the work in one place. The platform's ExifInterface is enough and needs no new dependency. Its stream constructor exists from API 24, so on older versions readPhotoTime returns null and the page stays on the live time.

The choice of tag matters. TAG_DATETIME_ORIGINAL is the moment of exposure, and TAG_DATETIME_DIGITIZED is the moment of digitising, which for a phone camera is practically the same. TAG_DATETIME records the last change to the file, so an image cropped yesterday may carry yesterday's date there. I use the first two in that order and leave the third out, because a wrong date that looks plausible is worse than falling back to the live time.

An EXIF date is wall-clock text such as 2024:03:05 14:07:22, without a zone in the tag itself. I parse it in the device's default time zone, and showTime formats it in that same zone, so the user sees the digits that the camera wrote. Applying a separate offset tag would shift a holiday photo to home time, which is not what people expect on a watermark. The parser uses Locale.US, because the EXIF layout is fixed and must not depend on the user's locale.

Cameras without a set clock write placeholders such as 0000:00:00 00:00:00 or blanks. A lenient SimpleDateFormat would turn the zeros into a strange date far in the past. With isLenient set to false, and with the parse overload that takes a ParsePosition, such text gives null instead of a wrong date or an exception. I also drop results that are not greater than zero, which matches the bound the observer already applies to the shared time.

Opening the stream can fail as well. A missing file raises an IOException subclass, and a revoked read grant raises SecurityException. Neither should take the page down, since the time is only one detail of the watermark. Both cases return null, and null means that the live time goes on as if the extra had not been passed.

Reading the file is blocking work, so it runs on Dispatchers.IO inside lifecycleScope, and the result is stored back on the main thread. There is a short window after opening in which the live time is still visible. I accept that, because blocking initView on a content provider could freeze the page. If the user manages to open the dialog within that window, showPhotoTime updates the dialog too, so it does not keep the earlier value.

Once photoTime is set, the observer must not overwrite it. I considered removing the observer in this mode, but the overlay probably runs a clock of its own, since the click listener calls stopCurrentWatermarkTime before it opens the dialog. Keeping the observer and letting it pass photoTime ?: time means that each emission of the shared time puts the photo's time back if something else has moved it. The cost is a repeated call with the same value.

The body of the observer moves into showTime, because the photo's time has to reach the overlay and the dialog by the same route and with the same date patterns. Types 0, 2, 4 and 6 keep the full weekday name, and all other types, including -1, keep the short one. Two copies of that rule would drift apart, and one function avoids it.

Two smaller places also need attention. When the dialog opens, its Time property is filled from the LiveData value. Without a change there, the dialog would first show the present time and then jump to the photo's time, so photoTime takes precedence in that line as well. The other place is the template listener: a newly selected template may start with its own running time. I call showPhotoTime there through post, so that the overlay can finish switching first. It does nothing while photoTime is null.

Take a photo whose original date is 2024:03:05 14:07:22, opened on 10 June 2024 at 09:30 with template type 0 and an English locale. Under the present lines an open dialog receives 2024/06/10 Monday 09:30. Under the new lines, with the extra set to true, it receives 2024/03/05 Tuesday 14:07. For type 1 the new string is 2024/03/05 Tue 14:07. Without the extra, both types still get the June time.

I leave the System.currentTimeMillis() stamp in watermarkData alone. It is probably the creation time of the record that the dialog receives and not the time shown to the user, so it should keep the present moment. What still has to be checked is what happens when the dialog closes, because the overlay's clock may be restarted there. If it is, the next emission of the shared time corrects the display.

Tests should pin down the parsing first: a valid date, the all-zero placeholder, a blank string, and an image that has only the digitised date. An image that has nothing but TAG_DATETIME should stay on the live time. On the activity, a test should emit a shared time after the photo's time has loaded and check that the overlay still shows the photo's time, then switch the template and check again. One case without the extra should confirm that the shared time is passed on as before.

@@ -4,11 +4,14 @@
  * then loads it, wires the buttons and selects the first watermark template. Tapping a watermark
  * opens a WatermarkEditDialog whose edits are written back into the overlay as they happen. A
  * shared time LiveData and two activity-result launchers push new values into both the overlay and
- * any open dialog. Each resume reloads the location shown, and each finish posts an ad state.
+ * any open dialog. If the launching intent sets the boolean extra "extra_use_photo_time", the
+ * capture time stored in the image replaces the shared time wherever it can be read. Each resume
+ * reloads the location shown, and each finish posts an ad state.
  */
 package com.quarolia.zsxc.watermark
 
 import android.content.Intent
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +29,9 @@
 import com.quarolia.zsxc.team.UploadViewModel
 import com.quarolia.zsxc.watermark.ui.WatermarkEditViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ad.AdScene
 import app.ad.StateHolder
 import app.config.BuildConfigFlags
@@ -53,8 +58,11 @@
 import util.StatusBarHeights
 import watermark.PropertyType
 import watermark.WatermarkInfo
+import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The Hilt annotation names AdHomeFunctionActivity as the base class, so the generated
@@ -81,10 +89,16 @@
      */
     var editDialog: WatermarkEditDialog? = null
     /**
-     * This stays -1 until the overlay reports a selected template; the time observer uses it to
-     * choose the date pattern.
+     * This stays -1 until the overlay reports a selected template; showTime uses it to choose the
+     * date pattern.
      */
     var watermarkType: Int = -1
+    /**
+     * The capture time stored in the image, in milliseconds. It stays null unless the launching
+     * intent asks for it and the image holds a usable one; while it is null, the shared time is
+     * shown.
+     */
+    private var photoTime: Long? = null
     val watermarkViewModel: WatermarkEditViewModel by viewModels()
     private val uploadViewModel: UploadViewModel by viewModels()
     /**
@@ -144,11 +158,11 @@
                 // The info the dialog's edits build; applied (or restored) when the dialog closes.
                 val curInfo = Ref.ObjectRef<WatermarkInfo>().apply { element = watermarkInfo }
                 val curType = watermarkInfo.type
-                // The Time property is filled with the latest shared time value before the
-                // dialog's items are built from this info.
+                // The Time property is filled with the photo's own time, or else with the latest
+                // shared time value, before the dialog's items are built from this info.
                 val timeProperty = watermarkInfo.properties?.find { it.type == PropertyType.Time }
                 timeProperty?.let {
-                    val timeValue = HomeViewModel.instance.timeLiveData.value
+                    val timeValue = photoTime ?: HomeViewModel.instance.timeLiveData.value
                     it.value = timeValue.toString()
                 }
                 // checkCallback holds the same reference that the change lambda writes, so it sees
@@ -172,6 +186,9 @@
 
         binding.watermarkSuitView.setOnWatermarkTypeSelectedListener {
             this@WatermarkSaveActivity.watermarkType = it
+            // A newly selected template may show its own running time, so the photo's time is put
+            // on it again. Posting lets the overlay finish the switch first.
+            binding.watermarkSuitView.post { showPhotoTime() }
         }
         // The first template must be selected before watermarkInfo is read, so that watermarkData
         // wraps the info of the template now on screen, stamped with the current time.
@@ -179,26 +196,92 @@
         val info = binding.watermarkSuitView.watermarkInfo
         watermarkData = FilterEntity(info, System.currentTimeMillis())
 
-        // The observer is tied to this activity's lifecycle and ignores times of zero or less. For
-        // types 0, 2, 4 and 6 the dialog gets the full weekday name (EEEE). Any other type,
-        // including -1, gets the short form (EE). Both patterns format with the default locale.
+        // The observer is tied to this activity's lifecycle and ignores times of zero or less. Once
+        // the photo's own time is known, every update shows that time again instead of the shared
+        // one.
         HomeViewModel.instance.timeLiveData.observe(this) { time ->
             if (time > 0) {
-                binding.watermarkSuitView.updateTime(time)
-                editDialog?.also { dialog ->
-                    val timeString = if (watermarkType == 2 ||
-                        watermarkType == 0
-                        || watermarkType == 4
-                        || watermarkType == 6
-                    ) {
-                        SimpleDateFormat("yyyy/MM/dd EEEE HH:mm").format(Date(time))
-                    } else {
-                        SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))
-                    }
-                    dialog.updateItem(PropertyType.Time, timeString, null)
-                }
-            }
-        }
+                showTime(photoTime ?: time)
+            }
+        }
+
+        // Without this extra the watermark keeps following the shared time.
+        if (intent.getBooleanExtra("extra_use_photo_time", false)) {
+            loadPhotoTime()
+        }
+    }
+
+    /**
+     * Puts a time on the overlay and into the open dialog. For types 0, 2, 4 and 6 the dialog gets
+     * the full weekday name (EEEE). Any other type, including -1, gets the short form (EE). Both
+     * patterns format with the default locale.
+     */
+    private fun showTime(time: Long) {
+        binding.watermarkSuitView.updateTime(time)
+        editDialog?.also { dialog ->
+            val timeString = if (watermarkType == 2 ||
+                watermarkType == 0
+                || watermarkType == 4
+                || watermarkType == 6
+            ) {
+                SimpleDateFormat("yyyy/MM/dd EEEE HH:mm").format(Date(time))
+            } else {
+                SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))
+            }
+            dialog.updateItem(PropertyType.Time, timeString, null)
+        }
+    }
+
+    /** Stops the overlay's running time and shows the photo's time, if there is one. */
+    private fun showPhotoTime() {
+        val time = photoTime ?: return
+        binding.watermarkSuitView.stopCurrentWatermarkTime()
+        showTime(time)
+    }
+
+    /**
+     * The image is read off the main thread; until the result arrives, the shared time is shown.
+     */
+    private fun loadPhotoTime() {
+        lifecycleScope.launch {
+            photoTime = withContext(Dispatchers.IO) { readPhotoTime(imageUri) }
+            showPhotoTime()
+        }
+    }
+
+    /**
+     * Returns the capture time stored in the image, or null if it cannot be read. The plain
+     * DateTime tag is not used, because it holds the file's last change and not the capture.
+     */
+    private fun readPhotoTime(uri: Uri): Long? {
+        // ExifInterface accepts a stream only on API 24 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                val exif = ExifInterface(stream)
+                parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+                    ?: parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED))
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * EXIF dates are wall-clock times. Parsing in the default time zone, which showTime also
+     * formats in, keeps the digits the camera wrote. Placeholders such as all zeros give null.
+     */
+    private fun parseExifTime(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time?.takeIf { it > 0 }
     }
 
     /** Save, once storage may be written: the merged image goes to the gallery. */
